The agreement text on the sign-up screens only turns the first mention of each policy title into a link. When the wording names the same policy twice, for instance once in the consent sentence and again in a closing reminder, the second mention is plain text and a tap on it does nothing. Every mention of a title should be tappable and open the same policy, both for the fixed three titles and for titles passed by string id. A title that is empty should link nothing. Text that names each policy once must behave as it does now.

The class finds policy titles in the agreement text and puts a PolicyClickableSpan over each. In applyPolicyLinks, the terms, privacy and data titles are each located with a single text.indexOf call, and each result of zero or more gets one span. The comment above those calls says plainly that a repeated title is linked once. In initSpannableString, the loop body does the same thing for each title id: one indexOf, one check, one setSpan. Neither path looks any further after the first hit.

That is a real gap for the user, because the result depends on where in the sentence a finger lands. Two identical phrases can stand in the same text, one a link and the other dead. Translated wording makes this more likely, since a translator can easily repeat a policy name where another language uses a pronoun. Nothing in the code warns about it either, as the untouched mention is simply never searched for.

Take the text "Terms of Service, see Terms of Service" with the title "Terms of Service", which is 16 characters long. Today indexOf returns 0, one span covers 0 to 16, and the second mention, which starts at 22, stays plain. With a search that continues from the end of each match, the first span is still 0 to 16, the next lookup starts at 16 and finds 22, a second span covers 22 to 38, and the lookup from 38 returns -1 and ends the loop.

The search belongs in one private helper, linkTitle, that both public methods call. The three if blocks in applyPolicyLinks differ only in the title and the start variable, and the loop body in initSpannableString is the same block again. Turning each into its own loop would give four copies of a search that has to advance correctly, which is four chances to get it wrong. I could also make applyPolicyLinks delegate to initSpannableString with three ids, but that ties together two methods that are documented as separate forms. Sharing only the search is the smaller step.

Each occurrence needs its own PolicyClickableSpan. A Spannable holds a given span object at one range only, so setting the same object a second time moves it rather than adding another link. Creating the span once before the loop would therefore leave only the last mention linked, which would look like the present fault turned around. Constructing it inside the loop with the same context, title and progressBar avoids that. I assume the constructor just stores its arguments, which is probably so but worth a quick look, since it now runs once per mention.

The empty title needs care once the search repeats. text.indexOf("") returns 0, and with a length of zero the next search would start at 0 again and never finish. The present code gets away with it because it searches once, and it sets a span from 0 to 0 that covers no character. The helper returns early for an empty title, so that useless span is no longer set. This is the one difference for text without repeats, and there is no wording for such a link to sit on anyway.

Continuing from the end of the match, rather than one character later, means the mentions of one title can never overlap each other. Different titles are another matter. If one title is contained in another, both can cover the same characters, and that can already happen today with the first match of each. With every mention linked it can happen in more places. I leave that alone: the titles are still processed in the order terms, privacy, data, or in array order, and choosing the longest title would be a separate decision about which policy wins.

For text that names each policy once, the outcome stays the same. With "Read the Privacy Policy" and the title "Privacy Policy", the match is at 9 and the span covers 9 to 23, both before and after; the further search from 23 returns -1. A title that does not appear gives -1 on the first lookup, so the loop never starts and nothing is linked, just as the present check skips it. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE throughout.

Both public signatures keep their parameters and their SpannableString return type. SignUpActivity calls applyPolicyLinks with its agreement text and EmailSignUpFragment calls initSpannableString, and both get the wider linking without being touched. Several comments do become false or vague: the one about the first occurrence goes, the one about the exact range moves into the helper beside setSpan, and the descriptions of the class and the methods should say that every occurrence is linked.

A test should run both methods on a view whose text repeats a title and read the PolicyClickableSpan ranges from the returned text, expecting 0 to 16 and 22 to 38 for the example above. It should also check a title that ends exactly at the end of the text, a title that is absent, a single mention giving exactly one span, and two mentions standing directly next to each other. An empty title deserves a case with a timeout, because the failure it guards against is a hang rather than a wrong value.

@@ -1,6 +1,7 @@
 /*
- * Turns the policy titles inside a TextView's current text into clickable PolicyClickableSpan
- * links, then sets that text and LinkMovementMethod on the view so taps reach the spans.
+ * Turns every occurrence of the policy titles inside a TextView's current text into clickable
+ * PolicyClickableSpan links, then sets that text and LinkMovementMethod on the view so taps reach
+ * the spans.
  * applyPolicyLinks handles the fixed terms, privacy and data-policy titles and returns an empty
  * SpannableString if anything throws, while initSpannableString takes any array of string ids and
  * lets exceptions propagate. Both return the spanned text they set on the view.
@@ -21,6 +22,9 @@
 public class PolicySpannerModel {
     private static final String TAG = "PolicySpannerModel";
 
+    /**
+     * Links every occurrence of the terms, privacy and data-policy titles inside the TextView.
+     */
     public SpannableString applyPolicyLinks(TextView tvAgree, Context context,
                                             LoadingDialog progressBar) {
         try {
@@ -32,35 +36,9 @@
 
             SpannableString spannableString = new SpannableString(text);
 
-            // indexOf finds only the first occurrence, so a title repeated in the text is linked
-            // once; a title missing from the text gives -1 and is skipped.
-            int startTerms = text.indexOf(termsOfService);
-            int startPrivacy = text.indexOf(privacyPolicy);
-            int startData = text.indexOf(dataPolicy);
-
-            if (startTerms >= 0) {
-                // The span covers exactly the title, e.g. a 16-character title found at 30 covers
-                // 30 to 46; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted
-                // at its edges.
-                spannableString.setSpan(new PolicyClickableSpan(context, termsOfService, progressBar),
-                        startTerms,
-                        startTerms + termsOfService.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startPrivacy >= 0) {
-                spannableString.setSpan(new PolicyClickableSpan(context, privacyPolicy, progressBar),
-                        startPrivacy,
-                        startPrivacy + privacyPolicy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (startData >= 0) {
-                spannableString.setSpan(new PolicyClickableSpan(context, dataPolicy, progressBar),
-                        startData,
-                        startData + dataPolicy.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(spannableString, text, termsOfService, context, progressBar);
+            linkTitle(spannableString, text, privacyPolicy, context, progressBar);
+            linkTitle(spannableString, text, dataPolicy, context, progressBar);
 
             tvAgree.setText(spannableString);
             // Without LinkMovementMethod the clickable spans would not receive taps.
@@ -74,8 +52,8 @@
     }
 
     /**
-     * Links each title given by string id inside the TextView (the new sign-up's form of
-     * applyPolicyLinks).
+     * Links every occurrence of each title given by string id inside the TextView (the new
+     * sign-up's form of applyPolicyLinks).
      */
     public SpannableString initSpannableString(TextView tvAgree, Context context,
                                                LoadingDialog progressBar, int[] titleIds) {
@@ -84,14 +62,33 @@
         // An empty titleIds array links nothing but still resets the text and the movement method.
         for (int titleId : titleIds) {
             String title = context.getString(titleId);
-            int start = text.indexOf(title);
-            if (start >= 0) {
-                spannableString.setSpan(new PolicyClickableSpan(context, title, progressBar),
-                        start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkTitle(spannableString, text, title, context, progressBar);
         }
         tvAgree.setText(spannableString);
         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         return spannableString;
     }
+
+    /**
+     * Links every occurrence of title in text, which is the plain content of spannableString.
+     * A title that is empty or missing from the text links nothing.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title,
+                           Context context, LoadingDialog progressBar) {
+        if (title.isEmpty()) {
+            // indexOf finds an empty title again at the same place, so the loop would never end.
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            // The span covers exactly the title, e.g. a 16-character title found at 30 covers
+            // 30 to 46; SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted
+            // at its edges. Each occurrence needs its own span object, as setting one twice
+            // would only move it.
+            int end = start + title.length();
+            spannableString.setSpan(new PolicyClickableSpan(context, title, progressBar),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
